The category picker borrows the activity-wide loader for the category table, under the same id that the category reload flag uses. Two things go wrong when it is shown over a screen that already lists categories. It hijacks that screen's loader, so the list stops receiving fresh cursors once the picker closes. It also reads and clears that screen's pending reload flag, so a change made elsewhere is never shown there. The picker should load its categories independently and leave the shared loader and its flag to their owners.

The picker computes its loader id in onCreateDialog as the category table's code plus 100. In onStart it calls initLoader on the activity's support LoaderManager with a fresh CategoryLoaderCallbacks bound to the dialog. It then registers that id in reloadFlags. If the flag is set, it clears it and restarts the loader. refreshCategories also goes through the activity's manager to forceLoad the same loader. It then raises the flag for getTableCode("category") + 100, which is almost certainly the same number under the same scheme.

That scheme, a flag keyed by table code plus 100, looks like a convention shared with other screens in the activity. It is probably how a category list elsewhere learns that it has to re-read its data. If such a screen uses the same id in the same activity manager, the picker and that screen share one loader. initLoader on an existing id reuses the loader and swaps in the new callbacks. From then on, every cursor the loader delivers goes to the picker's adapter. When the picker is dismissed, those callbacks still point at the dead dialog, and the screen underneath probably never gets another cursor.

The flag handling makes this worse. onStart reads the flag for loaderId and clears it. If some other part of the app raised that flag so the category screen would reload on its next start, the picker consumes it first. It restarts the shared loader, and the owning screen then starts with a clear flag and shows stale rows. The picker also raises the flag itself in refreshCategories, but the next picker to open swallows it again.

Here is an example. Say the category table's code is 3, so loaderId is 103. A category list is showing, and its loader 103 lives in the activity manager. The user opens the picker and adds a category. With the present lines, onStart rebinds loader 103 to the picker. refreshCategories then forceLoads loader 103, and the new cursor lands in the picker's adapter. Flag 103 is raised. When the picker closes, the list underneath has lost its callbacks, and its rows do not change. If that screen restarts its loader because flag 103 is set, it gets its callbacks back. But any later picker would clear 103 first.

With the new lines, the picker calls initLoader(103, ...) on its own fragment LoaderManager. Id 103 there is a separate namespace, and the activity's loader 103 keeps its callbacks. After the insert, refreshCategories forceLoads only the picker's private loader and raises flag 103. Nothing in the picker clears that flag now, so the list reloads when its own code next checks it.

The fix I want is for the dialog to use getLoaderManager() instead of getActivity().getSupportLoaderManager(). The support library gives every fragment its own LoaderManager, and it tears that manager down when the fragment is destroyed. So the picker's loader and cursor go away with the dialog instead of lingering on the activity. I keep the id unchanged. Inside the fragment's manager it collides with nothing, and keeping it means refreshCategories and onCreateDialog need no new numbering.

I also considered staying on the activity manager and picking an id that no screen uses, such as an offset beyond 100. That needs a second numbering convention that every screen has to respect. It also still leaves a loader in the activity after the picker is gone. The fragment-scoped manager fixes the collision and the lifetime in one move. I also considered saving the old callbacks and putting them back on dismiss, but the LoaderManager API offers no way to read the current callbacks, so that route is out.

Once the loader is private, the restart-on-flag branch in onStart has no job. Each picker is a new fragment instance, created by the click listeners with new CategoryPickerDialogFragment(). So its manager is empty on first start, and initLoader runs a fresh query that already reflects the table. On a configuration change, the support library probably hands the recreated fragment the same retained manager. initLoader then swaps in the new callbacks and redelivers the existing cursor. The only way categories change while the picker is up is its own add dialog, and that path ends in refreshCategories, which forceLoads. So I drop the isSelected check, the clearing and the restartLoader call. The shared flag then stays with the screens that own it.

I keep reloadFlags.add(new ItemSelection(loaderId)) in onStart. The existing comment says the id must be registered before its flag is used. refreshCategories raises that flag, and since I cannot be sure setSelected tolerates an unregistered id, I leave the registration as it is today. Whatever add does to an existing entry, it did so before too, so that behaviour does not change. The comment only needs to say why the registration remains now that the picker no longer reads the flag.

One ordering detail matters. Before Fragment.onStart runs, the fragment's loader manager may not be started yet. onStart already calls super.onStart() first, so by the time getLoaderManager() is called the manager is started and initLoader begins loading at once. refreshCategories is only reached from the add flow while the dialog is showing, after onStart has run. So getLoader(loaderId) still returns the loader it forceLoads, just as before. The "New" button override and the rest of onCreateDialog do not change.

I will update the comments that the change makes false. In refreshCategories, the comment now says the flag is for other screens and that the dialog itself does not read it. In onStart, the comments explain why the fragment's own manager is used and why no restart is needed. In onCreateDialog, the comment notes that the id lives in the dialog's own manager.

A test should open the picker over a screen that already holds loader 103 in the activity manager, add a category, and close the picker. The screen's loader should still deliver to its own callbacks, and flag 103 should still be set. A second test should set flag 103, open and close a picker, and check that the flag is still set. A third should check that the picker's list shows the new category right after the insert, which proves forceLoad reaches the private loader.

@@ -76,12 +76,13 @@
      */
     final void refreshCategories() {
 
-        LoaderManager manager = getActivity().getSupportLoaderManager();
+        // свой загрузчик диалога
+        LoaderManager manager = getLoaderManager();
 
         // перечитывает таблицу
         manager.getLoader(loaderId).forceLoad();
 
-        // отмечает таблицу категорий для перезагрузки
+        // отмечает таблицу категорий для перезагрузки на других экранах; сам диалог флаг не читает
         reloadFlags.setSelected(dbHelper.getTableCode("category") + 100, true);
     }
 
@@ -96,23 +97,21 @@
             dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new CategoryAddClickListener(this));
         }
 
-        LoaderManager manager = getActivity().getSupportLoaderManager();
+        // The picker keeps its categories in a loader of its own: the activity's manager may hold
+        // a loader with the same id for a screen that lists categories, and taking it over would
+        // leave that screen without updates once the picker is gone.
+        LoaderManager manager = getLoaderManager();
 
         // загружает категории
         CategoryLoaderCallbacks callbacks = new CategoryLoaderCallbacks(this);
         // init reuses an existing loader with this id, so the callbacks must be set each time.
+        // A new picker starts with an empty manager and reads the current table, so no restart
+        // is needed here.
         manager.initLoader(loaderId, null, callbacks);
 
-        // The loader id must be registered before its reload flag is read.
+        // The loader id must be registered before its reload flag is raised in refreshCategories;
+        // the flag itself is left to the screens that own it and is not read or cleared here.
         reloadFlags.add(new ItemSelection(loaderId));
-
-        // перечитывает таблицу
-        if (reloadFlags.isSelected(loaderId)) {
-            reloadFlags.setSelected(loaderId, false);
-            // A pending flag is cleared and the loader restarted, so changes made elsewhere show
-            // up.
-            manager.restartLoader(loaderId, null, callbacks);
-        }
     }
 
     @Override
@@ -148,7 +147,7 @@
             builder.setNeutralButton(R.string.menu_new, null);
         }
 
-        // загрузчик
+        // загрузчик (в собственном менеджере загрузчиков диалога)
         loaderId = dbHelper.findTable("category").getCode() + 100;
 
         // строки для адаптера
